Grid items in a chat reply carry a checked flag, but the reply's data block cannot report which items are selected, and an item cannot flip its own selection. Each screen has to loop over the list and guard against it being missing, so a selection is easy to misread.

Each grid item in ChatListModel.List has a private checked flag with no JSON key. It starts false and changes only through setChecked, and isChecked reads it. ChatListModel only hands out the raw gridViewList through getGridViewList. Reading the user's choices therefore means walking that list by hand. The list can be null when the reply has no "list" key, and an entry can be null if the server sends one. The adapter that draws the grid receives this same list together with a selectEnabled flag, so selection is part of this model's job. The model should answer "what is selected" itself.

I am adding two small helpers. The data block gets a method that returns the checked items in list order as a fresh ArrayList of the nested List type. The item gets a toggle that flips its flag. I prefer returning the items over returning only their labels or texts. A caller may need either value, or the image URL, and the items already expose all three. The toggle goes through setChecked, so the comment saying the flag changes only through setChecked stays true. Any later side effect in setChecked will also apply to toggles. Returning a new list, and not a filtered view, keeps the stored gridViewList untouched. Callers can change the result without affecting the grid.

Edge cases: a null gridViewList yields an empty list, not null, so callers can loop over the result directly. Null entries are skipped. No existing getter, setter or serialized field changes, so parsing and every current caller behave exactly as before. A test should cover a null list, a list with nothing checked, a mix with null entries, and a double toggle that returns to the start state.

Example: the list holds items A, B and C, and only B has setChecked(true). Today nothing reports this short of a manual loop. With the change, getCheckedItems returns [B]. Calling toggleChecked on C then makes it return [B, C]. For a reply without a "list" key, getGridViewList still returns null, while getCheckedItems returns an empty list.

@@ -107,6 +107,22 @@
             this.gridViewList = gridViewList;
         }
 
+        /**
+         * Returns the grid items currently checked, in list order. Empty, never null, when the
+         * reply has no list; null entries are skipped.
+         */
+        public ArrayList<List> getCheckedItems() {
+            ArrayList<List> checkedItems = new ArrayList<>();
+            if (gridViewList != null) {
+                for (List item : gridViewList) {
+                    if (item != null && item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
+        }
+
         public ArrayList<ActionButton> getActionButtonList() {
             return actionButtonList;
         }
@@ -177,6 +193,13 @@
             public boolean isChecked() {
                 return checked;
             }
+
+            /**
+             * Flips the checked flag through setChecked, for a tap that selects or deselects.
+             */
+            public void toggleChecked() {
+                setChecked(!checked);
+            }
         }
 
         /**
